The house change tips screen puts every address that needs rebinding into one comma-separated run of text. With two houses that reads well, but with many the message becomes a wall of addresses, and the instruction to rebind gets lost in it.

When there are more than three addresses, show only the first three followed by an ellipsis. Tapping the address text should reveal the full list, and tapping again should shorten it. The chosen form should survive the screen being recreated, for example on rotation. Lists of three or fewer must look and behave as they do now.

The screen takes a list of addresses from its intent and appends each one, with a trailing comma, to the address field. It then cuts off the last character and formats the result into the tips text. Nothing in that path looks at how many addresses there are, so the length of the message grows directly with the list. A user with a long list has to read through all of it to reach the point of the screen, which is to rebind or go back.

What I want is a short form by default and the full form on demand. The natural spot is the moment the text is set, because the list and the joined string are both ready there. I move that step into a small method, showAddress, which can run again whenever the user switches form. A boolean, expanded, says which form applies, and a constant sets the limit at three.

I considered letting the text view do the truncation with a maximum number of lines. That cuts wherever the line happens to end, possibly in the middle of an address, and depends on screen width and font size. Cutting by whole addresses always leaves three complete entries. I also considered shortening the list before it is put into the intent, but then the screen would no longer have the remaining addresses to reveal. The home screen hands its list of names to makeRouterBuilder, and that call stays as it is.

With five addresses, A to E, the present lines build "A,B,C,D,E," and show "A,B,C,D,E" inside the tips text. Under the new lines the same input first shows "A,B,C…". A tap sets expanded to true and shows "A,B,C,D,E", exactly what appears today, and another tap returns to "A,B,C…". With A and B only, both versions show "A,B", since two is not more than three. The boundary deserves care: exactly three addresses show in full with no ellipsis, while four show three and the ellipsis.

The address field keeps accumulating the complete joined string, trailing comma included, so anything else that reads it finds the same value. The short form is joined separately from the first three entries with TextUtils.join. I prefer that to String.join, which needs a newer Android API level than this app may support. An empty list still fails at the same substring call as now; I leave that alone because it is a question about what callers should send, not about long lists.

The tap listener is attached only when the list exceeds the limit. Setting a click listener also makes a view clickable, so attaching it always would give short lists a tappable text that does nothing visible, and accessibility services would announce it as actionable. The ellipsis is the only hint that more is available. I avoid adding words such as "show all", since those belong in the string resources and need translating, and the ellipsis needs neither.

Rotation recreates the activity, and a plain field would fall back to the short form, which is irritating for someone halfway through the full list. So I save the flag in onSaveInstanceState and read it back in onCreate. The order matters there: initIntent renders the text, so the flag has to be restored before it runs. On a first launch the saved bundle is null and the flag keeps its default of false, which gives the short form. The addresses need no saving of their own, because they are read from the intent again.

A test should pin the boundary with three and four addresses, checking the displayed text in each case, and that three addresses leave the text view without a click listener. It should then tap a longer list twice and expect the full and then the short text, and recreate the activity after one tap and expect the full text to remain. The class comment describes the tips text as the whole joined list, so it needs to mention the short form too.

@@ -3,11 +3,13 @@
  * postcard with makeRouterBuilder, which carries the address list under HOUSE_ADDRESS. onCreate
  * inflates the layout into the base activity's center area. initIntent then reads that list, joins
  * it into one comma-separated string for the tips text, and wires the buttons: rebind opens estate
- * selection and back closes the screen.
+ * selection and back closes the screen. A long list is shown shortened to its first few addresses,
+ * and tapping the text switches between the short and the full form.
  */
 package com.dorretor.xhj.module.home.main.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,18 @@
     protected static final String TAG = "HouseChangeTipsActivity";
 
     public static final String HOUSE_ADDRESS = "HOUSE_ADDRESS";
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Number of addresses shown while the list is shortened; lists up to this size are always
+     * shown in full.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether a list longer than COLLAPSED_COUNT is currently shown in full.
+     */
+    private boolean expanded = false;
 
     MainHomeHouseChangeTipsActivityBinding mBind;
 
@@ -58,21 +72,51 @@
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_home_house_change_tips_activity, null, false);
         setCenterView(mBind.getRoot(), getString(R.string.main_home_house_change_title_text));
 
+        // Restored before initIntent, which already renders the address text.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+
         // initIntent must run after the binding is assigned, since it writes to mBind.tvAddress
         // and sets the click listeners.
         initIntent();
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Writes the addresses into the tips text, in full or shortened to the first COLLAPSED_COUNT
+     * entries followed by an ellipsis.
+     */
+    private void showAddress() {
+        // Drops the trailing comma, so "A,B," is shown as "A,B".
+        String shown = address.substring(0, (address.length()-1));
+        if (!expanded && addressList.size() > COLLAPSED_COUNT) {
+            shown = TextUtils.join(",", addressList.subList(0, COLLAPSED_COUNT)) + "\u2026";
+        }
+        mBind.tvAddress.setText(String.format(getString(R.string.main_home_house_change_tips_text), shown));
+    }
+
     private void initIntent() {
         addressList = getIntent().getStringArrayListExtra(HOUSE_ADDRESS);
-        // Each address gets a trailing comma, e.g. ["A", "B"] builds "A,B,", and the substring
-        // below drops the last character to give "A,B".
+        // Each address gets a trailing comma, e.g. ["A", "B"] builds "A,B,"; showAddress drops
+        // the last one.
         for (String address : addressList) {
             this.address += address + ",";
         }
-        mBind.tvAddress.setText(String.format(getString(R.string.main_home_house_change_tips_text),
-                this.address.substring(0, (this.address.length()-1))));
+        showAddress();
+        // Only a list that can be shortened makes the text tappable.
+        if (addressList.size() > COLLAPSED_COUNT) {
+            mBind.tvAddress.setOnClickListener(v -> {
+                expanded = !expanded;
+                showAddress();
+            });
+        }
         mBind.tvRebind.setOnClickListener(v -> {
             // Opens estate selection through the base class's jumpActivity, passing an empty
             // string argument.
